When the sightseeing list is updated, every entry counts as the same row as any other of its class, so one sightseeing can turn into a different one in place instead of leaving while the other arrives. Any difference, even just the adult count, also redraws the whole card and rebuilds its transfers list from nothing. Entries should be matched by their name and start date. A card whose entry is still there should refresh only what differs: the date line, the adult count or the transfers. Cards shown for the first time or recycled must look as they do now.

The trouble starts in areItemsTheSame, which returns true whenever the two entries have the same class. In a list of plain ItemsHolder objects that is always the case, so DiffUtil is told that any old row may stand for any new row. The only remaining distinction is areContentsTheSame, which by the comment there uses equals to decide on a redraw. The diff therefore cannot tell "this sightseeing changed" from "this sightseeing was replaced by another".

The second half is in onBindViewHolder. Whatever the reason for a rebind, it sets the name, the date line and the adult count, then builds a new TransferDetailsAdapter and attaches it to transfersList. For a recycled card that is right, because the inner list must not show the previous card's transfers. For a card that stays on the same entry it is wasteful, and swapping the adapter throws away the inner rows and any chance for them to change individually.

Take a list holding only "City Tour" that becomes a list holding only "Harbour Cruise". Today the classes match, so the row is reported as changed and the City Tour card becomes the Harbour Cruise card. With identity on name and start date the two do not match, and the result is one removal and one insertion, which is what actually happened. Now take "City Tour" with the same dates going from 2 adults to 3. Today, provided equals notices the difference, the whole card is bound again, new inner adapter included. With the new lines the payload is CHANGED_ADULTS alone, whose value is 2, and only adultsText is set.

For identity I want something stable that an ItemsHolder already carries, and the fields this card uses are name, startDate, endDate, nights, adults and items. Name alone is too weak, since the same sightseeing could be booked on two days. Adding the end date, nights or adults would be too strong, because an edit to any of them would then look like a replacement. Name plus start date is the reasonable middle. I keep the class comparison in front of it, so entries of different classes still never match. The consequence is that moving a sightseeing to another start day replaces its card, which I accept.

Better identity alone would still leave the full redraw for small edits, so I also report what differs through getChangePayload. Three bits are enough: dates, adults and transfers. The name needs none, because two matched entries have equal names by definition. The date bit covers endDate and nights, as startDate is equal for the same reason. I compare with Objects.equals so the code does not depend on whether these fields are primitives or objects, and so that an absent value on either side is harmless.

The payload overload of onBindViewHolder falls back to the full bind when the list is empty, which is what RecyclerView passes for new and recycled holders. Otherwise it combines the bits from all pending payloads. Combining them is safe because none carries a value: the texts are always read from getItem(position), so two quick updates still end on the latest entry. The payloads are cast to Integer, which holds as long as the diff callback is their only source; a caller sending its own payload would break that, and I should check that none does.

A payload of zero is possible and deliberate. If equals says two entries differ but nothing on the card does, there is nothing to redraw. I still return the zero rather than null, because null would request a full bind. The partial path assigns holder.traveller before looking at the bits, so anything reading the current entry from the holder gets the new object even then.

For transfers I considered keeping a single inner adapter per holder for its whole life. The drawback is that ListAdapter computes differences in the background, so a recycled card could briefly show the previous card's transfers, exactly what the present comment guards against. So the full bind keeps creating a fresh adapter, and the holder merely remembers it. The partial path hands the new items to that remembered adapter, which is safe because the card still belongs to the same entry. One limit remains: if a caller mutates the old items list and reuses it in a new entry, the transfers compare equal and are not refreshed. ListAdapter expects submitted lists to be left alone anyway.

The constructor and the public context field keep their form, so PackageTravellerDetailsAdapter, PackagePaymentActivity and PackageDetailsBottomSheet, which each create this adapter with a context, need no change. The date and adult strings keep their resources and arguments; they only move into two small methods that both bind paths share. The header description and the identity comment would become false, so they are reworded along with the code.

Tests should pin down the diff callback first, since it can be exercised without a view: different names or start dates do not match, while a changed end date, night count, adult count or items list does. A changed end date or night count should yield the dates bit, a changed adult count or items list should yield its own bit, and changes to two of these parts at once should yield both bits. On the binding side, a transfers-only update should leave the same adapter attached to transfersList, while a bind with no payloads should attach a new one.

@@ -1,9 +1,10 @@
 /*
  * Binds ItemsHolder entries to sightseeing cards, each with a name, a date line, an adult count
  * and a nested list of transfers. Items arrive through submitList, SightseeingDiffCallback matches
- * rows, and onBindViewHolder fills each card. For each card it creates a TransferDetailsAdapter to
- * show that item's transfers. The Context given at construction formats the date and adult
- * strings.
+ * rows by name and start date, and onBindViewHolder fills each card. A full bind creates a
+ * TransferDetailsAdapter to show that item's transfers; an update to a card already on screen
+ * refreshes only the parts that differ and keeps that adapter. The Context given at construction
+ * formats the date and adult strings.
  */
 package app.listing.adapters;
 
@@ -24,7 +25,15 @@
 import app.res2.StringIds;
 import app.session.DateUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public class SightseeingTravellerAdapter extends ListAdapter<ItemsHolder, SightseeingTravellerAdapter.SightseeingViewHolder> {
+    // Parts of a card that can be refreshed on their own, combined as bits in a change payload.
+    private static final int CHANGED_DATES = 1;
+    private static final int CHANGED_ADULTS = 1 << 1;
+    private static final int CHANGED_TRANSFERS = 1 << 2;
+
     public Context context;
 
     public SightseeingTravellerAdapter(Context context) {
@@ -35,6 +44,7 @@
     public class SightseeingViewHolder extends RecyclerView.ViewHolder {
         public final HotelDetailsCardBaseBinding binding;
         public ItemsHolder traveller;
+        public ListAdapter<TransferKey, TransferDetailsAdapter.TransferViewHolder> transfersAdapter;
 
         public SightseeingViewHolder(HotelDetailsCardBaseBinding binding) {
             super(binding.getRoot());
@@ -57,19 +67,54 @@
         holder.traveller = getItem(position);
         holder.binding.nameText.setText(holder.traveller.name);
 
+        bindDates(holder);
+        bindAdults(holder);
+
+        // A new nested adapter is built on each full bind and given the items list through
+        // submitList before it is attached. This way the inner list shows this card's transfers
+        // rather than a recycled card's.
+        holder.transfersAdapter = new TransferDetailsAdapter();
+        holder.transfersAdapter.submitList(holder.traveller.items);
+
+        holder.binding.transfersList.setAdapter(holder.transfersAdapter);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SightseeingTravellerAdapter.SightseeingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+
+        // Several updates may be pending for one card. The payloads only say which parts differ,
+        // the values always come from the current item.
+        int changes = 0;
+        for (Object payload : payloads) {
+            changes |= (Integer) payload;
+        }
+
+        holder.traveller = getItem(position);
+        if ((changes & CHANGED_DATES) != 0) {
+            bindDates(holder);
+        }
+        if ((changes & CHANGED_ADULTS) != 0) {
+            bindAdults(holder);
+        }
+        if ((changes & CHANGED_TRANSFERS) != 0) {
+            // The card still shows the same entry, so its nested adapter can work out the
+            // difference itself.
+            holder.transfersAdapter.submitList(holder.traveller.items);
+        }
+    }
+
+    private void bindDates(SightseeingViewHolder holder) {
         // The start and end dates are formatted as day and month from milliseconds, then passed
         // with the night count into the resource string.
         holder.binding.datesText.setText(context.getString(StringIds.lbl_hotel_date_with_nights, DateUtils.formatDayMonthMillis(holder.traveller.startDate), DateUtils.formatDayMonthMillis(holder.traveller.endDate), holder.traveller.nights));
+    }
 
+    private void bindAdults(SightseeingViewHolder holder) {
         holder.binding.adultsText.setText(context.getString(StringIds.format_adults, holder.traveller.adults));
-
-        // A new nested adapter is built on each bind and given the items list through submitList
-        // before it is attached. This way the inner list shows this card's transfers rather than a
-        // recycled card's.
-        ListAdapter<TransferKey, TransferDetailsAdapter.TransferViewHolder> adapter = new TransferDetailsAdapter();
-        adapter.submitList(holder.traveller.items);
-
-        holder.binding.transfersList.setAdapter(adapter);
     }
 
     public static class SightseeingDiffCallback extends DiffUtil.ItemCallback<ItemsHolder> {
@@ -82,9 +127,29 @@
 
         @Override
         public boolean areItemsTheSame(@NonNull ItemsHolder oldItem, @NonNull ItemsHolder newItem) {
-            // Only the class is compared, so all items of one class match. areContentsTheSame,
-            // using equals, then decides whether a row is redrawn.
-            return oldItem.getClass() == newItem.getClass();
+            // The same sightseeing can be booked on more than one day, so the start date is part
+            // of the identity. areContentsTheSame, using equals, then decides whether a matched
+            // row is refreshed.
+            return oldItem.getClass() == newItem.getClass()
+                    && Objects.equals(oldItem.name, newItem.name)
+                    && Objects.equals(oldItem.startDate, newItem.startDate);
+        }
+
+        @Override
+        public Object getChangePayload(@NonNull ItemsHolder oldItem, @NonNull ItemsHolder newItem) {
+            // Matched items share their name and start date, so those are not compared again. Zero
+            // means that nothing shown on the card differs.
+            int changes = 0;
+            if (!Objects.equals(oldItem.endDate, newItem.endDate) || !Objects.equals(oldItem.nights, newItem.nights)) {
+                changes |= CHANGED_DATES;
+            }
+            if (!Objects.equals(oldItem.adults, newItem.adults)) {
+                changes |= CHANGED_ADULTS;
+            }
+            if (!Objects.equals(oldItem.items, newItem.items)) {
+                changes |= CHANGED_TRANSFERS;
+            }
+            return changes;
         }
     }
 }
